In the relationship lists (buddies, fans, follows), a row's gender styling depends on the user's sex value. Values 0 and 1 get the male look and 2 gets the female look. Any other value gets no styling at all. Because rows are recycled, such a user then shows whatever icon, age colour and tag background the previous user in that row had, so the row can show a gender the user never gave.

Rows for users with an unrecognised sex should show no gender icon, a plain age tag and the layout's own age colour. The male/female mapping should live in one place instead of three near-identical branches.

Today `bindUser` picks the gender look through three `if` branches. `1==model.sex` and `model.sex==0` both call `applyGenderStyle` with `icon_gender_male`, `color_blue` and `zone_level_tag_blue_bg`. `2==model.sex` calls it with `icon_gender_female`, `common_tab_select_text_color` and `zone_level_tag_bg`. There is no final `else`. `applyGenderStyle` is the only thing that touches `imgGender`, the colour of `tvAge`, and the background of `tvAgeBg`. So for any other sex value none of those three views is written during that bind.

In a recycled list that is a real bug, not a cosmetic gap. Say a row first shows a user with sex 2. It gets the female icon tinted with `common_tab_select_text_color`, an age text in that colour, and the `zone_level_tag_bg` background. Scroll until that row is rebound for a user whose sex is, say, 3, or any value the server adds later. The name, avatar, age text, level, signature and VIP badge all update. The gender tag keeps the female styling, so the row claims a gender that user never had. The outcome depends on scroll history, which makes it hard to notice and harder to reason about.

What is wanted is a defined look for the unknown case. The only gender resources the code uses are the two icons, the two colours and the two tag backgrounds. I don't want to invent a third set of resources that may not exist. So the neutral look has to come from removing styling rather than applying a new one. That means no gender icon at all, no tag background, and the age text in the colour the layout itself gives it.

That last part is the awkward one. There is no colour resource in sight for the default age text, and `applyGenderStyle` overwrites it on every styled bind. Once a row has been styled, its own `tvAge` no longer knows its original colour. I considered stashing the colour in a view tag. Data binding itself may use view tags on bound views, so that is risky. Instead the adapter keeps one `ColorStateList` field, `defaultAgeColors`. It is captured from `b.tvAge.getTextColors()` the first time `bindUser` runs, before any styling. At that moment no row has been bound yet, so the view is exactly as inflated from `item_my_relationship_layout`. Every row comes from the same layout, so that one value serves them all. The restore step still checks it for null, so it never sets a null colour list.

For the mapping, a small private enum holds the three resource ids per gender: `MALE` and `FEMALE`. A resolver method returns the matching constant, or null for anything unrecognised. I keep the comparisons exactly as they are written today, `1==model.sex`, `2==model.sex` and `model.sex==0`, instead of a `switch`. I cannot be sure of the declared type of `sex` on `AuthUser`. A switch would stop compiling if it is a `long`, while the equality tests compile for any numeric type and behave exactly as now. Values 0 and 1 still map to `MALE` and 2 to `FEMALE`, so the comparison order keeps its meaning.

`applyGenderStyle(ItemMyRelationshipLayoutBinding, int, int, int)` is public and final, so something outside this class may call it. I leave its signature alone and add a private overload that takes the enum and forwards its three ids. The public method gains one line: it makes `imgGender` visible. The new clearing path hides the icon, so a row that once showed an unknown-sex user and is then rebound for a known one must get its icon back. The layout probably declares the icon visible already, so for rows that never go through the clearing path this is a no-op.

The clearing method, `clearGenderStyle`, does three things. It sets the icon drawable to null and the icon to `View.GONE`. It puts back `defaultAgeColors` on `tvAge`. It sets the `tvAgeBg` background to null. I use `GONE` rather than `INVISIBLE` so the age tag doesn't keep an empty slot where the icon was. That matches showing a plain age tag. It is public like its sibling, in case a caller that styles rows directly wants the same reset. `View` is already imported; `ColorStateList` and `Nullable` need new imports.

Two examples. Under the current lines, a row bound for sex 2 and then rebound for sex 3 keeps the female icon, the `common_tab_select_text_color` age text and the `zone_level_tag_bg` background. Under the new lines, the second bind hides the icon, clears the background and returns the age text to its inflated colour. Now take sex 0 after a sex 3 row. Today the male style is applied on top, and whether the icon shows is simply whatever it was. With the change the male icon is tinted `color_blue`, made visible, the age text turns `color_blue` and the background becomes `zone_level_tag_blue_bg`. That is the same male look as before, now guaranteed visible.

Edge cases. If the very first row ever bound has an unknown sex, `defaultAgeColors` is captured just before clearing, from an unstyled view, so restoring it is a no-op, as it should be. Known values 0, 1 and 2 produce exactly the same icon, tint, text colour and background as today, so the existing lists look unchanged for ordinary users. Tapping, the level label, the age text from `FormatUtil.formatDate`, and the VIP badge code paths are untouched.

Comments need to follow. The class header says `applyGenderStyle` is the gender styling step; it should also mention that unknown values are cleared. The comment inside `bindUser` says that any other value "leaves the gender views from the previous bind". After this change that is false, so it has to describe the reset instead. The enum gets a short note stating the 0/1 → male, 2 → female mapping, so the rule lives beside the data.

A test should bind the same row binding twice, first with sex 2 and then with an unrecognised value such as 3. It should assert that `imgGender` is `GONE` with no drawable, that `tvAgeBg` has no background, and that the colour of `tvAge` equals the colour it had when inflated. A second case should bind 3 and then 1, and check that the icon is `VISIBLE` again, with the age text in `color_blue` and the tag background set. A third case should confirm that 0 and 1 still produce the same look.

@@ -2,17 +2,20 @@
  * Shows related users as rows with name, avatar, gender-styled age tag, level, signature and VIP
  * badge; tapping a row opens that user's personal zone. onBindItem casts the binding and item,
  * then bindUser fills the views and installs the click listener. applyGenderStyle tints the gender
- * icon with the colour it also gives the age text, and sets the tag's background.
+ * icon with the colour it also gives the age text, and sets the tag's background; users whose sex
+ * has no known style get clearGenderStyle, which hides the icon and resets the age tag.
  */
 package com.lanlelia.ms.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,28 @@
 
 public class MineRelationShipAdapter extends BaseBindAdapter {
 
+    /**
+     * Gender styles keyed by the sex value of a user: 0 and 1 share the male style, 2 is female.
+     * Any other value has no style.
+     */
+    private enum GenderStyle {
+        MALE(R.drawable.icon_gender_male, R.color.color_blue, R.drawable.zone_level_tag_blue_bg),
+        FEMALE(R.drawable.icon_gender_female, R.color.common_tab_select_text_color, R.drawable.zone_level_tag_bg);
+
+        @DrawableRes final int iconRes;
+        @ColorRes final int colorRes;
+        @DrawableRes final int bgRes;
+
+        GenderStyle(@DrawableRes int iconRes, @ColorRes int colorRes, @DrawableRes int bgRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+        }
+    }
+
+    /** Age text colours of a freshly inflated row, used to undo the gender tint. */
+    private ColorStateList defaultAgeColors;
+
     public MineRelationShipAdapter(Context context, ObservableArrayList<AuthUser> items) {
         super(context, null);
     }
@@ -42,26 +67,35 @@
         ZonePersonalDetailsActivity.start(this.context,authUser.id);
     }
 
+    @Nullable
+    private GenderStyle resolveGenderStyle(AuthUser model) {
+        if (1==model.sex){
+            return GenderStyle.MALE;
+        }else if (2==model.sex){
+            return GenderStyle.FEMALE;
+        }else if (model.sex==0){
+            return GenderStyle.MALE;
+        }
+        return null;
+    }
+
     public void bindUser(ItemMyRelationshipLayoutBinding b, AuthUser model) {
 
 
 
         b.tvName.setText(model.nickName);
         GlideImageLoader.getInstance().loadContextWithFlags(this.context, b.imgPortrait, model.avatar,R.drawable.default_useravatar,R.drawable.default_useravatar,true);
-        // Sex values 1 and 0 get the blue male style and 2 the female style; any other value calls
-        // no style and leaves the gender views from the previous bind.
-        if (1==model.sex){
-           this.applyGenderStyle(b, R.drawable.icon_gender_male,
-                    R.color.color_blue, R.drawable.zone_level_tag_blue_bg
-            );
-        }else if (2==model.sex){
-           this.applyGenderStyle(b, R.drawable.icon_gender_female,
-                    R.color.common_tab_select_text_color, R.drawable.zone_level_tag_bg
-            );
-        }else if (model.sex==0){
-           this.applyGenderStyle(b, R.drawable.icon_gender_male,
-                    R.color.color_blue, R.drawable.zone_level_tag_blue_bg
-            );
+        if (defaultAgeColors == null) {
+            // The first bind sees a freshly inflated row, before any gender colour is applied.
+            defaultAgeColors = b.tvAge.getTextColors();
+        }
+        // Sex values 1 and 0 get the blue male style and 2 the female style; any other value
+        // clears the gender views so nothing from the previous bind remains.
+        GenderStyle style = resolveGenderStyle(model);
+        if (style != null) {
+            this.applyGenderStyle(b, style);
+        } else {
+            this.clearGenderStyle(b);
         }
         // The age view shows FormatUtil.formatDate of the birthday.
         b.tvAge.setText(FormatUtil.formatDate(model.birthday));
@@ -89,12 +123,30 @@
         Drawable wrapped  = DrawableCompat.wrap(original);
         DrawableCompat.setTint(wrapped, ResourceUtils.getColor(colorRes));
         b.imgGender.setImageDrawable(wrapped);
+        b.imgGender.setVisibility(View.VISIBLE);
 
         // 文字颜色
         b.tvAge.setTextColor(ResourceUtils.getColor(colorRes));
 
         // 背景
         b.tvAgeBg.setBackground(context.getDrawable(bgRes));
+    }
+
+    private void applyGenderStyle(ItemMyRelationshipLayoutBinding b, GenderStyle style) {
+        applyGenderStyle(b, style.iconRes, style.colorRes, style.bgRes);
+    }
+
+    /**
+     * Removes gender styling left by a previous bind: hides the icon, drops the tag background
+     * and puts the age text back to the layout's own colours.
+     */
+    public void clearGenderStyle(ItemMyRelationshipLayoutBinding b) {
+        b.imgGender.setImageDrawable(null);
+        b.imgGender.setVisibility(View.GONE);
+        if (defaultAgeColors != null) {
+            b.tvAge.setTextColor(defaultAgeColors);
+        }
+        b.tvAgeBg.setBackground(null);
     }
     @Override
     public void onBindItem(ViewDataBinding binding, Object item, int position) {
